The age selection dialog can end without a real decision. If the player presses confirm before picking any age band, the dialog closes and the choice is tracked as an adult, but the listener is never called, so the age gate hangs. Clearing the radio group has a similar problem: it quietly checks the above-age option, which later reports the player as old enough. No age band should ever be assumed. Confirming with nothing selected should leave the dialog open and report and track nothing. Clearing the selection should leave all three options unchecked.

The selection dialog's confirm handler starts with the action string set to "adult_age". It then reads the checked id from the radio group and branches on the three resource ids. The under-age and middle-band branches replace the action and open a follow-up dialog. The above-age branch leaves "adult_age" in place and calls satifyRequiredAge. After the branches, the handler always tracks a custom_age_classification event and dismisses the selection dialog.

The existing comment describes the gap. When no button is checked, getCheckedRadioButtonId returns -1, none of the branches match, and no listener method runs. The event is still tracked as "adult_age" and the dialog is still dismissed. The AgeGateListener then gets neither underRequiredAge nor satifyRequiredAge. The flow that started the gate is probably waiting on one of them, so the game is stuck behind a closed dialog. The analytics also record an adult who never chose anything.

The radio listener has a related weakness. updateRadioSelection compares checkedId against the under and between ids and puts everything else in its else branch, which checks rbAbove. Its own comment says this includes the -1 a RadioGroup reports when it is cleared. So clearing the group does not clear anything. It checks the above-age button, the group's own tracking then probably reports that button's id, and a later confirm reports the player as satisfying the required age. Both paths lead to the same result: a default of "adult" that the player never picked.

One option would be to keep "adult_age" as a fallback and also call satifyRequiredAge when nothing is checked, so the listener is at least answered. That would make the silent assumption official, and for an age gate that is the wrong default. Another option would be to disable the confirm button until a band is picked. That depends on what CommonDialog offers, and I only use the builder calls the file already makes. The smallest honest fix is to make the action depend only on an explicit choice. The action starts as null, and "adult_age" is set inside the above-age branch next to the satifyRequiredAge call. If the action is still null after the branches, the handler returns early. It does not track and it does not dismiss, so the selection dialog stays up and the player has to pick something.

That early return relies on CommonDialog not closing itself when confirm is pressed. The handler already ends with an explicit AgeClassificationDialog.this.dismiss(), which suggests the dialog stays open until told otherwise. That probably holds, but it still has to be checked against CommonDialog. If the dialog did close itself on confirm, the result would match the old silent close, minus the false tracking event. So nothing gets worse.

In updateRadioSelection I add an explicit branch for rb_above_age that checks only that button. The else branch now unchecks all three. A -1 from a cleared group therefore leaves no button checked, which matches what clearing means. Calling setChecked(false) on buttons that are already unchecked fires no change event, so this does not re-enter the listener. The old code re-entered it by checking rbAbove. The method's doc comment and the class comment at the top both describe the old behaviour and need rewording. The comment above the action variable also has to be rewritten, because it states that the event is tracked as "adult_age" when nothing is checked, and that stops being true.

Here is the first example: the dialog opens with no preset choice and the player presses confirm right away. Today checkedId is -1, no branch runs, "adult_age" is tracked, the dialog closes, and the callback is never invoked. With the change, action stays null, the handler returns before trackEvent, the dialog remains visible, and nothing is reported.

Here is the second example: the player picks the middle band and then something calls clearCheck on the group. Today the listener gets -1 and checks rbAbove, and a confirm then calls satifyRequiredAge and tracks "adult_age". With the change, all three buttons end up unchecked and a confirm does nothing, as in the first example. Picking the above band explicitly still calls satifyRequiredAge and tracks "adult_age", exactly as before. The under and middle paths are unchanged, including the order of opening the follow-up dialog, tracking, and dismissing.

Callers are unaffected. One constructs the dialog with an inline listener, and the other constructs it and calls show4. The constructor, show4 and dismiss keep their signatures and behaviour. The only difference a caller notices is that the listener is no longer left unanswered while the dialog disappears. A test should pin down three things. Confirming with nothing checked leaves the dialog showing, calls neither listener method, and tracks no event. Clearing the group leaves all three buttons unchecked. Confirming with each of the three bands checked still produces the same listener call and action string as today.

@@ -4,7 +4,8 @@
  * button picks one of three paths: under age opens a notice whose button reports underRequiredAge,
  * the middle band opens a yes/no question about parental agreement, and above age reports
  * satifyRequiredAge at once. Each choice is tracked as a custom_age_classification event before
- * the selection dialog closes.
+ * the selection dialog closes. With no band checked, confirming does nothing and the selection
+ * dialog stays open, so no age band is ever assumed.
  */
 package com.lanrato.riversdk.global.view;
 
@@ -56,9 +57,9 @@
 
 
     /**
-     * Keeps exactly one of the three buttons checked by comparing checkedId with resource ids
-     * looked up by name. Any id other than the under and between ids checks the above-age button,
-     * including the -1 a RadioGroup reports when it is cleared.
+     * Keeps at most one of the three buttons checked by comparing checkedId with resource ids
+     * looked up by name. Each button is checked only for its own id; any other id, including the
+     * -1 a RadioGroup reports when it is cleared, leaves all three buttons unchecked.
      */
     private static void updateRadioSelection(Activity activity, RadioButton rbUnder, RadioButton rbBetween,
                                              RadioButton rbAbove, RadioGroup radioGroup, int checkedId) {
@@ -70,10 +71,14 @@
             rbUnder.setChecked(false);
             rbBetween.setChecked(true);
             rbAbove.setChecked(false);
+        } else if (checkedId == ResourceUtils.getResourceId(activity, "rb_above_age")) {
+            rbUnder.setChecked(false);
+            rbBetween.setChecked(false);
+            rbAbove.setChecked(true);
         } else {
             rbUnder.setChecked(false);
             rbBetween.setChecked(false);
-            rbAbove.setChecked(true);
+            rbAbove.setChecked(false);
         }
     }
 
@@ -153,9 +158,9 @@
                 .setConfirmListener(new DialogParams.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The action stays "adult_age" when no button is checked; in that case no
-                        // listener method runs, but the event is still tracked under that action.
-                        String action = "adult_age";
+                        // The action is set only when one of the three bands is checked; with none
+                        // checked it stays null and the handler returns below without reporting.
+                        String action = null;
                         int checkedId = radioGroup.getCheckedRadioButtonId();
                         if (checkedId == ResourceUtils.getResourceId(activity, "rb_under_age")) {
                             action = "under_required_age";
@@ -166,7 +171,13 @@
                             action = "need_parent_agreement_age";
                             showParentAgreementDialog(activity,callback);
                         } else if (checkedId == ResourceUtils.getResourceId(activity, "rb_above_age")) {
+                            action = "adult_age";
                             callback.satifyRequiredAge();
+                        }
+                        if (action == null) {
+                            // Nothing is checked: keep the selection dialog open so the player
+                            // still has to pick a band, and track no choice.
+                            return;
                         }
                         RiverDataMonitor.getInstance().trackEvent("custom_age_classification", action, new HashMap<>());
                         // Goes through the outer class so the shared commonDialog field is
